When face recognition ends with the success code, the face result is handed to the face controller together with the current face activity. By that point the activity has already been finished, so the controller gets a page that is shutting down. It should not use that page to continue the flow.

On success, the current activity must stay alive until the controller has dealt with the result. Every other tracked face page should still close first, and the current one should close afterwards if the controller has not already closed it. Failure results should behave exactly as they do today.

Today `finishAndDeal` does three things in a fixed order. It calls `finish()` on the activity it was given. It then calls `finishActivities()`, which finishes every tracked activity that is not already finishing and then clears the static list. Last, it calls `dealFaceResult`. That method builds a `BaseEvent` and passes it to the `FaceController` from `ControllerRouter`. The event carries the activity only when `BaseEvent.SUCCESS_CODE.equals(code)` holds; for every other code it carries null. The inline comment in `finishAndDeal` already points at the odd part: the current activity is finished first, yet it is still passed on.

For failure codes that ordering does no harm, because the event never carries the activity. For the success code it is backwards. The controller gets an activity whose `isFinishing()` is already true. Whatever it wants to do with that activity will run against a page that is on its way out. That includes using it as a context to start the next step, showing something over it, or reading state from it. The only reason to attach the activity on success is so the controller can use it, so it has to be alive at that moment.

The fix I want is narrow. On success, the activity must not be finished before `dealFaceResult` runs. There is a second path to the same problem: the current activity is normally in the tracked list, because `StFaceBaseActivity` and `FaceRecognizeStActivity` call `addActivity(this)`. So just moving the first `finish()` is not enough, since `finishActivities()` would finish it anyway. `finishActivities` therefore needs to know which activity to spare. It will take that activity as a parameter, skip `finish()` for it, and still empty the list entirely. Each page probably calls `removeActivity(this)` when it is destroyed, and that becomes a harmless no-op once the list is cleared. Null means nothing is spared, which covers a caller that passes no activity.

After the result has been dealt with, the success path finishes the current activity itself. It checks `isFinishing()` first, because the controller may already have closed the page after using it. Calling `finish()` twice is not fatal, but the guard keeps things tidy.

I considered doing "deal first, finish afterwards" for every code, which would read more uniformly. I am keeping the failure path as it is instead. Failure codes include the `"FC0000"` manual exit that `StFaceBaseActivity` and `FaceRecognizeStActivity` send, and the controller probably reports those straight back to the caller of the SDK. Keeping the page open while that happens would change behaviour nobody has asked to change. The failure path still finishes the activity first. It then calls `finishActivities(activity)`, which skips that activity because it is the one passed in to spare, and it is already finishing as well, so it is skipped just as the old `isFinishing()` check skipped it.

Because the success test is now needed in two places, it moves into a small private helper. `dealFaceResult` and `finishAndDeal` then cannot disagree about what counts as success. The helper still compares against `BaseEvent.SUCCESS_CODE`, so what the event carries for any code is unchanged.

While reworking `finishActivities`, I will also iterate over a copy of the list and clear the real list before the loop. Nothing in the present loop visibly changes the list during iteration. But `finish()` hands control to framework code, and a page removing itself from a static list while that list is being iterated would throw a `ConcurrentModificationException`. The copy costs nothing and keeps the sparing logic simple. The end state is the same as before: the list is empty whatever its entries were.

Two examples make the difference concrete. Take page A tracked from an earlier step and page B as the current page, with `finishAndDeal(B, "000000", msg)`. Under the present lines, B is finished, A is finished, the list is cleared, and the controller receives an event holding B with `B.isFinishing()` true. Under the new lines, the list is cleared, A is finished, and the controller receives B while it is still running. B is finished afterwards unless the controller already did so. Now take `finishAndDeal(B, "FC0000", "用户手动退出该业务")`. In both versions B is finished first, A is finished and the list is cleared, and the controller receives an event with a null activity.

A test should pin down a few things. For the success code, the activity inside the event delivered to the controller must not be finishing at delivery time. It must be finishing once `finishAndDeal` returns. Other tracked pages must already be finishing by the time the result is dealt with. For a failure code, the order must stay as it is, with the event carrying null. The existing capture-result test adds a begin page and relies on it being closed. That still holds, because any tracked page other than the current one is finished on both paths.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * 结束所有 Activity
+     * 结束所有 Activity，keep 除外
+     * @param keep 此处不结束的 Activity，可为 null
      */
-    private static void finishActivities() {
-        // Activities already finishing are not finished again. The list is emptied afterwards
-        // whatever their state.
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+    private static void finishActivities(FragmentActivity keep) {
+        // Activities already finishing are not finished again, and keep is not finished here.
+        // The list is emptied whatever their state; a copy is walked so that an activity leaving
+        // the list while finishing cannot disturb the loop.
+        ArrayList<FragmentActivity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : tracked) {
+            if (activity != keep && !activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -63,12 +66,18 @@
      * @param message 描述
      */
     public static void finishAndDeal(FragmentActivity activity, String code, String message) {
-        // The current activity is finished first, yet it is still passed on to dealFaceResult.
-        if (activity != null) {
+        boolean success = isSuccess(code);
+        // On failure the event carries no activity, so the current one is finished first. On
+        // success the controller receives the activity, so it stays alive while the result is
+        // dealt with and is finished afterwards, unless the controller already finished it.
+        if (activity != null && !success) {
             activity.finish();
         }
-        finishActivities();
+        finishActivities(activity);
         dealFaceResult(activity, code, message);
+        if (activity != null && success && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -82,7 +91,16 @@
         if (controller != null) {
             // The activity reaches the event only when code is "000000". Any other code sends
             // null.
-            controller.deal(new BaseEvent(code, message, BaseEvent.SUCCESS_CODE.equals(code) ? activity : null));
+            controller.deal(new BaseEvent(code, message, isSuccess(code) ? activity : null));
         }
     }
+
+    /**
+     * 是否为成功业务码
+     * @param code 业务码
+     * @return 成功返回 true
+     */
+    private static boolean isSuccess(String code) {
+        return BaseEvent.SUCCESS_CODE.equals(code);
+    }
 }
